The confirmation tests only show that replies appear when the retailer's EDI setting asks for them. Nothing checks the opposite: a retailer that asks for no confirmation must get no TA1, 997 or 855 back on delivery or on download.

Each existing case except the database-order one sets one or more confirmation types on the retailer's EDI setting and then waits for the matching reply interchange. The `confirmation` helper looks for exactly one document type, and only the first test checks for an absent reply: no 997 before the download. If the system sent a TA1 or a 997 regardless of the setting, every current case would still pass, because none of them uses an empty setting and watches for stray replies.

I want a case that leaves the setting empty, uploads the shared 850, retrieves it the way the first test does, and then shows that no system-generated interchange (source 'NONE') goes from supplier to retailer. The private `createMailbox(prefix, types...)` is shadowed by the plain `createMailbox(String)` when called without types, because Java prefers the non-varargs overload. So I pass `new FileConfirmationType[0]`. That saves an explicitly empty set through `Set.of` and does not depend on whatever default a plain mailbox gets. Checking each of `EDT_TA1`, `EDT_997` and `EDT_855` with `confirmation` would leave any other reply type unchecked. A small counting helper over all document types is tighter and sits next to `confirmation`, using the same columns and the same `source = 'NONE'` filter.

Confirmations are written asynchronously, so checking the count once right after the status turns RETRIEVED would pass too early. I reuse the pattern the database-order test already uses: `await().during(2s).atMost(5s)` on the count staying 0. First the test waits for `interchange_status` to be RETRIEVED, so the download has really happened before the quiet period starts.

For example, if delivery produced a TA1 despite the empty setting, the count would be 1 during the two-second window and the new case fails. Today no case would notice. With the setting honoured the count stays 0 and the case passes. The count uses `jdbc.queryForObject(..., Integer.class, ...)`, the same form `uploadOrder` already uses, so no new imports are needed.

@@ -142,6 +142,24 @@
                 "select count(*) from error_logging where interchange_id = ?", result.getInterchangeId()) == 0);
     }
 
+    @Test
+    void nothingIsConfirmedWhenNoConfirmationTypeIsSet() throws Exception {
+        // The empty array sets the retailer's confirmation types to an explicitly empty set instead
+        // of relying on the default setting of a plain mailbox.
+        final Mailbox retailer = createMailbox("R", new FileConfirmationType[0]);
+        final Mailbox supplier = createMailbox("S");
+        final String interchangeId = uploadOrder(retailer, supplier);
+        try (InputStream in = businessTransactionAccessService.retrieveInputStreamForInterchangeRetrievment(
+                interchangeRepository.findInterchangeById(interchangeId), TargetSystem.FTP, true)) {
+            in.readAllBytes();
+        }
+        waitFor(() -> "RETRIEVED".equals(jdbc.queryForObject("select interchange_status from interchange where id = ?",
+                String.class, interchangeId)));
+        // Neither the delivery nor the retrieval may produce a reply of any type, so the count
+        // must stay 0 for the whole quiet period.
+        await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(5)).until(() -> confirmationCount(supplier, retailer) == 0);
+    }
+
     /**
      * A new mailbox whose EDI setting lists the given confirmation types.
      */
@@ -186,6 +204,14 @@
     }
 
     /**
+     * The number of confirmations of any type the receiver sent to the sender (source NONE).
+     */
+    private int confirmationCount(final Mailbox from, final Mailbox to) {
+        return jdbc.queryForObject("select count(*) from interchange where sender_mailbox_id = ? and receiver_mailbox_id = ? "
+                + "and source = 'NONE'", Integer.class, from.getId(), to.getId());
+    }
+
+    /**
      * The written file of the interchange, with the element separator of 3060 ("|") as "*".
      */
     private String content(final Map<String, Object> interchange) {
